Restarting the terminal always hard-kills the old shell with SIGKILL. The process gets no chance to clean up: it cannot flush history, remove temporary files or stop its own children. Callers that want a gentler restart have no way to ask for one.

Add an option to restart by sending SIGTERM instead. The default must stay exactly as it is today: SIGKILL, with the same warning text on failure. The rest of the restart should behave the same either way, including the running-state update, logger detach, restart count and toast. A warning for a failed send should name the signal that was actually used.

In its first state, `ProcessRestartTask.invoke()` does a fixed sequence of steps. It writes `restartFlag` into the `MutableState` and takes `TerminalLogger.INSTANCE`, clearing the global. It then gives the logger a `NoOpSessionClient` and reads the process id from the emulator under its monitor. If that id is not -1, it calls `Os.kill(processId, OsConstants.SIGKILL)`. After that it bumps the restart count on the `DpiSource` and shows the `dsh_term_restarted` toast. The signal is hardcoded, and so is the warning text "Failed sending SIGKILL: " used when `Os.kill` throws `ErrnoException`. The class comment at the top also says the task sends SIGKILL.

SIGKILL cannot be caught. The shell under the terminal dies at once and gets no chance to run exit traps or save its history. A restart is often just a way to get a fresh prompt, so this is harsher than needed. SIGTERM is the usual polite request. Most shells and the programs they run react to it by shutting down cleanly.

I keep the option small and local to state 0. The task gets a new `boolean graceful` field and a five-argument constructor, `(restartFlag, context, sessionRunning, sessionModel, graceful)`. The existing four-argument constructor delegates to it with `false`. Current callers therefore compile unchanged and still send SIGKILL. The state-1 constructor also has to assign the new final field, so it sets `graceful` to false. It never reaches the kill path, so the value does not matter there, but Java needs the field assigned.

I considered storing an arbitrary signal number in an `int` field and letting callers pick any signal. That opens up signals that make no sense for a restart, such as SIGSTOP, which would leave the process frozen while the UI reports a restart. It also makes the warning text harder to build, because I would need a number-to-name mapping. Two choices are enough here, and a boolean keeps the set of possible behaviours fixed and easy to describe.

Inside `invoke()`, the signal and its name are worked out once, right before the `try`. The `int` is `graceful ? OsConstants.SIGTERM : OsConstants.SIGKILL`, and the `String` is the matching name. `Os.kill` then receives that `int`. The warning is built from three appends: "Failed sending ", the name, and ": ", followed by the exception message as before. With `graceful` false, the result is the same string as today, character for character, so nothing that matches on the log text changes.

Take a worked case where the emulator records process id 4321. Today, `Os.kill(4321, SIGKILL)` is called, the count goes from n to n+1, and the toast appears. Under the new lines, the four-argument constructor does exactly the same. The five-argument constructor with `graceful` true calls `Os.kill(4321, SIGTERM)`, then raises the count and shows the same toast. If the kill throws, the warning reads "Failed sending SIGTERM: " followed by the errno message, rather than claiming SIGKILL was sent. When the recorded id is -1, no signal is sent under either setting, and the count and toast still happen as the existing comment says.

There is one real edge case. SIGTERM can be caught or ignored, so a graceful restart may leave the old process running for a while, or for good if it ignores the signal. The task does not wait or escalate to SIGKILL. Doing that would mean sleeping or scheduling work inside a `Function0` that runs synchronously, probably on the UI thread, and it would change the timing of the toast. Callers who choose `graceful` are accepting that trade-off. The logger is still detached and handed a no-op client first, so output from a lingering process should not reach the new session through this logger.

Overload resolution is safe. The new constructor ends in `boolean`, while the state-1 constructor ends in `Function1`, and their first parameters after `restartFlag` are `Context` and `Function0`. A call that passes `null` in the later positions cannot match the boolean slot, so existing state-1 call sites do not become ambiguous. `OsConstants.SIGTERM` comes from the same `android.system.OsConstants` class already imported, so no new import is needed.

The class comment says state 0 "sends SIGKILL", which would become incomplete. I reword that sentence to say SIGKILL by default and SIGTERM for a graceful restart. I also add a short comment on the new field explaining which signal each value selects. The inline comment about -1 meaning "no signal is sent" stays accurate as it is.

A test should pin down a few things. Constructing through the four-argument path should produce an `Os.kill` with SIGKILL and, on failure, a warning starting "Failed sending SIGKILL: ". The five-argument path with `true` should produce SIGTERM and "Failed sending SIGTERM: ". Both paths should increment the restart count by exactly one, including when the process id is -1 and no signal is sent. The state-1 behaviour should be checked as unchanged: it still returns a `SuspendAction` built from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Function0 with two behaviours chosen by the constructor, sharing Object-typed fields. State 0
  * restarts the terminal session. It stores the flag in the running state, detaches the global
- * TerminalLogger and gives it a no-op session client. It then sends SIGKILL to the emulator's
- * process if one is recorded, increments the restart count and shows a toast. State 1 only builds
+ * TerminalLogger and gives it a no-op session client. It then sends SIGKILL (or SIGTERM when a
+ * graceful restart was requested) to the emulator's process if one is recorded, increments the
+ * restart count and shows a toast. State 1 only builds
  * and returns a SuspendAction from the stored values.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 	public final Object stateFlow;
 	public final Object session;
 	public final int state;
+	// Only used by state 0: when true the old process is asked to stop with SIGTERM instead of
+	// being killed outright with SIGKILL.
+	public final boolean graceful;
 
 	@Override
 	public final Object invoke() {
@@ -53,12 +57,16 @@
 								isRunning = (processId != -1);
 							}
 							if (isRunning) {
+								int signal = this.graceful ? OsConstants.SIGTERM : OsConstants.SIGKILL;
+								String signalName = this.graceful ? "SIGTERM" : "SIGKILL";
 								try {
-									Os.kill(processId, OsConstants.SIGKILL);
+									Os.kill(processId, signal);
 								} catch (ErrnoException e) {
 									TerminalLogger client = terminalSession.e;
 									StringBuilder sb = new StringBuilder();
-									sb.append("Failed sending SIGKILL: ");
+									sb.append("Failed sending ");
+									sb.append(signalName);
+									sb.append(": ");
 									sb.append(e.getMessage());
 									String string = sb.toString();
 									client.getClass();
@@ -86,7 +94,16 @@
 	}
 
 	public ProcessRestartTask(boolean restartFlag, Context context, MutableState sessionRunning, DpiSource sessionModel) {
+		this(restartFlag, context, sessionRunning, sessionModel, false);
+	}
+
+	/**
+	 * Restart task that stops the old process with SIGTERM when graceful is true, giving it a
+	 * chance to clean up, and with SIGKILL otherwise.
+	 */
+	public ProcessRestartTask(boolean restartFlag, Context context, MutableState sessionRunning, DpiSource sessionModel, boolean graceful) {
 		state = 0;
+		this.graceful = graceful;
 		this.restartFlag = restartFlag;
 		this.context = context;
 		this.stateFlow = sessionRunning;
@@ -95,6 +112,7 @@
 
 	public ProcessRestartTask(boolean restartFlag, Function0 view, Function0 unusedAction, xk3 value, Function1 onChange) {
 		state = 1;
+		this.graceful = false;
 		this.restartFlag = restartFlag;
 		this.context = view;
 		this.stateFlow = value;
